Queries built from a field map cannot be limited or paged. The "FET" key is matched but then ignored. The method already keeps a row limit that it prints and would pass to the query, but nothing ever sets it above zero. A caller that wants the first ten transaction-control rows, or the next ten after those, has to load every match and cut the list itself. "FET" should cap the number of rows returned, and there should be a key to skip a number of leading rows so results can be paged. A malformed count should fail clearly rather than be silently dropped.

`getTxnControlS_ByMultiRestriction` turns a map into a Hibernate `Criteria`. The first three characters of each key choose the kind of restriction or ordering, and the rest names the property. Near the top it declares `int recordNo=0`. At the end it prints that value and calls `crit.setMaxResults(recordNo)` when it is non-zero. Nothing between those points assigns `recordNo`. The `FET` branch, where a fetch size would naturally be read, holds only the comment `// ignored`. So the limit path exists but can never be reached, and a caller passing a `FET` entry gets the full result set without any sign that the entry was dropped.

The service layer passes its map straight through to this method. Giving `FET` a meaning here is therefore enough for any caller to start limiting results, without touching the service signature. Limiting alone is only half of paging, though. To show the second page a caller needs to skip rows. Today the only way to send an extra key like that is to have it fall through to the final `else`. That branch turns an unknown key into `Restrictions.eq(key, value)`, so a key such as `OFF` becomes an equality test on a property named `OFF`, which probably fails when Hibernate resolves the query.

I will give `FET` its intended role and add a sibling prefix, `OFF`, that holds the number of leading rows to skip. Both follow the existing three-letter convention, so callers learn nothing new about how keys are built. The rest of either key after the prefix is ignored, so a bare `FET` or `OFF` works, as does something descriptive like `FETrows`. I considered passing the limit and offset as extra method parameters instead. That would change a method the service calls today and would split one query description across two channels. The map is already the query language here, so the paging values belong in it.

Both values are only collected inside the loop and applied after it. This matters because the map is iterated in whatever order it yields its keys. The sort keys depend on that order, and the existing comment on `DES` says so. Paging must not depend on it. Storing `recordNo` and a new `firstRecord` and applying them once at the end means an `OFF` seen before or after any restriction gives the same query. After the loop, `setFirstResult` is called only when `firstRecord` is above zero and `setMaxResults` only when `recordNo` is above zero. A single `crit.list()` replaces the two-branch return. With no `FET` or `OFF` key, both stay zero and the query is exactly what it is today.

The values may arrive as `Integer` or as `String`. Other branches already read string-encoded values, for example `INI` parses comma-separated integers. A small private helper will accept either. It takes a `Number` by its `intValue()`. It trims a string and parses it with `Integer.parseInt`. It treats null or a blank string as zero, meaning no limit or no skip, which fits how "0" already means no limit at the return. A negative count, or a string that is not a whole number, throws `IllegalArgumentException` with the key in the message. I prefer failing loudly here. A silently ignored page size is exactly the weakness being removed, and a bare `NumberFormatException` from deep inside the DAO would not say which entry was wrong. The helper uses `StringUtil.isBlank`, which the file already calls with a `String`.

The helper goes next to the other private converters. It is placed before `commaSeparatedStringToStringArray` so its insertion point is unambiguous. A short comment above the public method will document the two paging keys. The `// ignored` comment in the `FET` branch becomes false and is replaced by one that describes the limit. The `OFF` branch gets its own one-line comment in the same style.

Take the map {status: "A", FET: "10"}. Today the `status` entry adds `eq("status", "A")` and the `FET` entry does nothing. The method prints "recordNo=0" and returns every row whose status is "A". After the change, `recordNo` becomes 10 and the method prints "recordNo=10". The query runs with `setMaxResults(10)` and returns at most ten such rows.

Now take {ORDprocDate: "x", OFF: 20, FET: 10}. Today the `ORD` key orders by procDate, `FET` is ignored, and `OFF` reaches the fallback as `eq("OFF", 20)`, which most likely breaks the query. After the change the result is ordered by procDate, skips twenty rows, and returns at most ten, which is rows 21 to 30 of the ordering. The order in which the map happens to produce those three keys makes no difference.

Existing behaviour is kept in every case where `FET` and `OFF` are absent. All other branches are untouched. The `recordNo=` print line keeps its text, so anything reading console output sees the same line, now with a real value. A caller that was already sending a `FET` entry will now get a limited list where it used to get everything. That is the behaviour the branch name and the unused `recordNo` suggest was meant all along, and it is the point of the task.

A few edge cases need attention. `FET` of 0 or blank means no limit, matching the old default. `OFF` without `FET` skips rows and returns the rest. A `Double` such as 2.5 truncates to 2 through `intValue()`, which I accept and document rather than reject. Paging without any `ORD` or `DES` key still works, but the database gives no stable order, so pages may overlap or miss rows. That is a caller concern. The method comment will say that paging is meant to be used together with an ordering.

A test should pin down several things: a `FET` given as `Integer` and as `String` both cap the list size; `OFF` with an ordering returns the expected slice; blank values leave the query unlimited; and "-1" or "ten" throw `IllegalArgumentException` naming the key. It should also check that a map with neither key returns the same rows as before. That last case guards against the reshaped return losing the unlimited default.

@@ -28,12 +28,16 @@
         return TDB;
     }
     
+	// Paging keys: FET caps the number of rows returned and OFF skips that many leading rows.
+	// Both are applied after all restrictions and orderings, whatever their place in the map,
+	// and are best combined with ORD or DES keys so that pages follow a stable order.
 	@SuppressWarnings("unchecked")
 	public List<TxncontrlBean> getTxnControlS_ByMultiRestriction(Map<String, Object> fieldsMap) {
 		Criteria crit = createCriteria(TxncontrlBean.class);
 		String beginStr=null,endStr=null;
 		Object beginBetween=null,endBetween=null;
 		int recordNo=0;
+		int firstRecord=0;
 		// the first three characters of each key select the kind of restriction
 		for (String key : fieldsMap.keySet()) {	
 			if(key.substring(0,3).equals("BEG")){
@@ -67,7 +71,11 @@
 			}else if(key.substring(0,3).equals("ORD")){
 				crit.addOrder(Order.asc(key.substring(3)));
 			}else if(key.substring(0,3).equals("FET")){
-				// ignored
+				// FET limits the number of rows returned; 0 or a blank value means no limit.
+				recordNo=toRecordCount(key, fieldsMap.get(key));
+			}else if(key.substring(0,3).equals("OFF")){
+				// OFF skips that many leading rows of the result; 0 or a blank value skips none.
+				firstRecord=toRecordCount(key, fieldsMap.get(key));
 			}else if(key.substring(0,3).equals("NOT")){
 				crit.add(Restrictions.ne(key.substring(3), fieldsMap.get(key)));
 			}else if(key.substring(0,3).equals("LES")){
@@ -86,11 +94,39 @@
 			}
 		}
 		System.out.println("recordNo="+recordNo);
-		if(recordNo==0)
-			return crit.list();
-		else
-			return crit.setMaxResults(recordNo).list();
+		if(firstRecord>0)
+			crit.setFirstResult(firstRecord);
+		if(recordNo>0)
+			crit.setMaxResults(recordNo);
+		return crit.list();
 	}
+    
+    // Reads a FET or OFF value as a row count. Numbers are taken by their int value, strings
+    // are trimmed and parsed, and null or blank means 0. A negative count or a string that is
+    // not a whole number throws IllegalArgumentException naming the key.
+    private int toRecordCount(String key, Object value){
+    	if(value==null){
+    		return 0;
+    	}
+    	int count;
+    	if(value instanceof Number){
+    		count=((Number)value).intValue();
+    	}else{
+    		String str=value.toString().trim();
+    		if(StringUtil.isBlank(str)){
+    			return 0;
+    		}
+    		try{
+    			count=Integer.parseInt(str);
+    		}catch(NumberFormatException e){
+    			throw new IllegalArgumentException(key+" must be a whole number but was \""+str+"\"", e);
+    		}
+    	}
+    	if(count<0){
+    		throw new IllegalArgumentException(key+" must not be negative but was "+count);
+    	}
+    	return count;
+    }
     
     private String [] commaSeparatedStringToStringArray(String aString){
     	String [] splittArray = null;
